When a contract has no trades yet, for example before the open or during a suspension, its prices arrive as zero. The quote header then treats that zero as a real price: the change reads as a fall of 100 percent, and the open, high and low are coloured as falling. A price that does not exist yet should count as unchanged, while traded contracts look exactly as today.

The header derives its change by plain subtraction. In updateQuote, zdeValue is the last price minus the previous close, and zdfValue is that difference divided by the previous close. Gold does the same against the previous settlement price when there is one. The open, high and low colours also come from subtracting a reference price and passing the result to ColorUtils.getTextColor. None of these places asks whether the price exists. A zero last price is the natural value before the first trade or on a suspended day, and the arithmetic takes it literally. The price texts in updateStaticInfo already go through round2StringNotZero, whose name suggests that zero is regarded as "no value" there, so the subtraction is the part that lags behind.

With a previous close of 10.00 and a last price of 0, the present lines give a zdeValue of -10.00 and a zdfValue of -1, which is a 100 percent fall on screen. Gold with a settlement of 400 and no last price gives -400 and again -1. An open of 0 against a close of 10.00 hands -10.00 to the colour lookup. With the rule I want, all of these differences become 0, and so do both ratios. A traded stock at 10.50 against 10.00 still gives 0.50 and 0.05, because a non-zero price goes through the same subtraction as before.

I put the rule in one small private method, priceChange, and use it wherever a price is compared with a reference. The alternative is to skip the change section entirely when the last price is zero, but then the labels would keep whatever they showed last, which may belong to another contract if the view is reused. Setting a separate placeholder text is also possible, yet it would need its own handling for anything else that is drawn from zdeValue. A change of 0 flows through the existing formatting and reads as an unchanged price, which is a reasonable statement about something that has not traded.

The check belongs on the price and not on the reference. A missing settlement price already falls back to the previous close, and that choice stays as it is. If the price and the reference are both zero, the result is 0 before and after. Negative prices keep their normal subtraction, since only exact zero is special. A contract that really trades at exactly zero would show as unchanged, which I accept because the feed value gives no way to tell the two apart. The public methods keep their signatures, so the fragment that calls updateStaticInfo and updateQuote needs nothing new.

A test should pin down a stock and a gold contract with a zero last price, gold both with and without a settlement price, each expecting a zero change and zero percent. It should also check that zero open, high and low values get the same colour as a zero difference, and that the 10.50 against 10.00 case still yields 0.50 and 5 percent. I still have to check that ColorUtils returns a neutral colour for 0, though that is probably so.

@@ -203,7 +203,7 @@
                 fixCount = staticCodeVo.getPriceNum();
                 // Example: last 10.50 and previous close 10.00 give a change of 0.50 and a ratio
                 // of 0.05, shown as 5 percent after the multiplication by 100.
-                double zdeValue = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
+                double zdeValue = priceChange(dyna.getLastPrice(), staticCodeVo.getPreClosePrice());
                 double zdfValue = zdeValue / staticCodeVo.getPreClosePrice();
 
                 if (contractVo.isGold()) {
@@ -211,12 +211,12 @@
                     double goldZdeValue;
                     double goldZdfValue;
                     if (staticCodeVo.getPreSettlementPrice() == 0) {
-                        goldZdeValue = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
+                        goldZdeValue = priceChange(dyna.getLastPrice(), staticCodeVo.getPreClosePrice());
                         goldZdfValue = zdeValue / staticCodeVo.getPreClosePrice();
                     } else {
                         // Example: last 405 and previous settlement 400 give 5 and 0.0125, shown
                         // as 1.25 percent with priceNum decimals.
-                        goldZdeValue = dyna.getLastPrice() - staticCodeVo.getPreSettlementPrice();
+                        goldZdeValue = priceChange(dyna.getLastPrice(), staticCodeVo.getPreSettlementPrice());
                         goldZdfValue = goldZdeValue / staticCodeVo.getPreSettlementPrice();
                     }
                     changeView.setText(FormatParser.round2String(goldZdeValue, staticCodeVo.getPriceNum(), true));
@@ -241,18 +241,18 @@
 
             // This block runs even when the previous close is zero. Stock high/low colours compare
             // to the previous close, and gold uses the settlement price when it is non-zero. Other
-            // types keep their existing colours.
+            // types keep their existing colours. A high or low of zero is coloured as unchanged.
             if (contractVo.isStock()) {
-                highestPriceView.setTextColor(ColorUtils.getTextColor(dyna.getHighestPrice() - staticCodeVo.getPreClosePrice()));
-                lowestPriceView.setTextColor(ColorUtils.getTextColor(dyna.getLowestPrice() - staticCodeVo.getPreClosePrice()));
+                highestPriceView.setTextColor(ColorUtils.getTextColor(priceChange(dyna.getHighestPrice(), staticCodeVo.getPreClosePrice())));
+                lowestPriceView.setTextColor(ColorUtils.getTextColor(priceChange(dyna.getLowestPrice(), staticCodeVo.getPreClosePrice())));
             } else if (contractVo.isGold()) {
                 latestPriceView.setText(FormatParser.round2StringNotZero(dyna.getLastPrice(), staticCodeVo.getPriceNum()));
                 if (staticCodeVo.getPreSettlementPrice() == 0) {
-                    highestPriceView.setTextColor(ColorUtils.getTextColor(dyna.getHighestPrice() - staticCodeVo.getPreClosePrice()));
-                    lowestPriceView.setTextColor(ColorUtils.getTextColor(dyna.getLowestPrice() - staticCodeVo.getPreClosePrice()));
+                    highestPriceView.setTextColor(ColorUtils.getTextColor(priceChange(dyna.getHighestPrice(), staticCodeVo.getPreClosePrice())));
+                    lowestPriceView.setTextColor(ColorUtils.getTextColor(priceChange(dyna.getLowestPrice(), staticCodeVo.getPreClosePrice())));
                 } else {
-                    highestPriceView.setTextColor(ColorUtils.getTextColor(dyna.getHighestPrice() - staticCodeVo.getPreSettlementPrice()));
-                    lowestPriceView.setTextColor(ColorUtils.getTextColor(dyna.getLowestPrice() - staticCodeVo.getPreSettlementPrice()));
+                    highestPriceView.setTextColor(ColorUtils.getTextColor(priceChange(dyna.getHighestPrice(), staticCodeVo.getPreSettlementPrice())));
+                    lowestPriceView.setTextColor(ColorUtils.getTextColor(priceChange(dyna.getLowestPrice(), staticCodeVo.getPreSettlementPrice())));
                 }
             }
         }
@@ -286,6 +286,14 @@
     }
 
     /**
+     * Returns price minus referencePrice, or 0 when price is 0. A zero price means that nothing
+     * has traded yet, so it counts as unchanged and not as a fall of the whole reference price.
+     */
+    private static double priceChange(double price, double referencePrice) {
+        return price == 0 ? 0 : price - referencePrice;
+    }
+
+    /**
      * Writes open and previous close, then refreshes the popup panel and replays updateQuote so
      * the derived figures match the newly arrived static data.
      */
@@ -302,11 +310,11 @@
         double preClosePrice = data.getPreClosePrice();
         if (contractVo.isIndexOrBKIndex()) {
             openPriceView.setText(FormatParser.round2StringNotZero(openPrice, 2));
-            openPriceView.setTextColor(ColorUtils.getTextColor(openPrice - preClosePrice));
+            openPriceView.setTextColor(ColorUtils.getTextColor(priceChange(openPrice, preClosePrice)));
             preClosePriceView.setText(FormatParser.round2StringNotZero(preClosePrice, 2));
         } else if (contractVo.isStock()) {
             openPriceView.setText(FormatParser.round2StringNotZero(openPrice, 2));
-            openPriceView.setTextColor(ColorUtils.getTextColor(openPrice - preClosePrice));
+            openPriceView.setTextColor(ColorUtils.getTextColor(priceChange(openPrice, preClosePrice)));
             preClosePriceView.setText(FormatParser.round2StringNotZero(preClosePrice, 2));
         } else {
             // Non-index, non-stock contracts take their decimals from data.getPriceNum(), and the
@@ -316,9 +324,9 @@
             preClosePriceView.setText(FormatParser.round2StringNotZero(preClosePrice, data.getPriceNum()));
 
             if (data.getPreSettlementPrice() == 0) {
-                openPriceView.setTextColor(ColorUtils.getTextColor(openPrice - preClosePrice));
+                openPriceView.setTextColor(ColorUtils.getTextColor(priceChange(openPrice, preClosePrice)));
             } else {
-                openPriceView.setTextColor(ColorUtils.getTextColor(openPrice - data.getPreSettlementPrice()));
+                openPriceView.setTextColor(ColorUtils.getTextColor(priceChange(openPrice, data.getPreSettlementPrice())));
             }
         }
 
